The message text that `TDecoder.ParsingText` extracts (and so `strSms` from `Parsing`) is cut short whenever the text itself contains one of the marker characters `~`, `^`, `#` or `&`. Today the text is simply whatever follows the last such character anywhere in the message, so "~bob~R&D" yields "D" instead of "R&D".

The text should instead start after the last segment that is actually closed by a second marker. A marker that appears only once belongs to the text. As a result, a message with only unpaired markers, such as "~bob", comes back whole.

`ParsingText` decides where the free text of a message begins by taking the last index of each of the four markers `~`, `^`, `#` and `&`, keeping the largest, and returning everything after it. When none of the markers occurs it returns the whole message. This works while the text itself is free of those characters. Once it is not, the result is wrong.

The cause is that the method treats any occurrence of a marker as the end of a header segment. `GetTag`, which pulls out sender, location and command, has a different idea of a segment: it is the stretch between the first and the second occurrence of the key. Only that second occurrence actually closes something. Every occurrence after it, and a single unmatched one, is not part of any segment `GetTag` would ever read. So `ParsingText` and `GetTag` disagree about where the header ends. The text loses everything up to the last stray marker.

Take "~bob~R&D". At present `lastIndexOf("~")` is 4 and `lastIndexOf("&")` is 6, so the largest is 6 and the text is "D". `GetTag` with "&" on that message finds no second `&` and returns null, so nothing in the message claims that `&` as a marker, yet it still decides where the text starts. Another example is "~bob~see you ~8". There the last `~` is at 13 and the text becomes "8", although the sender segment closed at index 4.

What I want is for the text to start right after the last closed segment. For each marker I look for its first occurrence and then the next occurrence after it. That second position is where the segment ends. The text starts one past the largest of these end positions. A marker that occurs only once closes nothing, so it does not move the start. Markers beyond the second occurrence are ignored, just as `GetTag` ignores them.

I put this in a small helper, `GetTagEnd`, next to `GetTag`. It returns the index of the second occurrence, or -1 when the key occurs fewer than two times. It deliberately differs from `GetTag` in one respect. `GetTag` rejects an empty segment such as "~~" because `nPos1 > nPos0` fails after the increment. An empty segment is still a complete pair, though, and the text should follow it. With "~~hi" the present code gives "hi", and the helper keeps that: the first `~` is at 0, the second at 1, so the text is "hi". I considered changing `GetTag` to build on the helper. But its null-for-empty rule is pinned by existing expectations, and the two methods answer different questions, so it stays as it is.

The four markers go into a static array, `TAG_KEYS`, and `ParsingText` loops over it instead of repeating four `lastIndexOf` calls and three comparisons. Without the array I would need four helper calls and the same comparison ladder. The loop keeps the order-independent "take the largest end" rule in one place. Starting `nEnd` at -1 and taking the maximum means the existing fallback still holds: if no marker closes a segment, `nEnd` stays -1 and the whole message is returned.

I also considered searching for tags only inside the header, so that a paired marker in the body could not be mistaken for a location or command. That needs the header's end first, which is the very thing this method computes, and the message format allows a prefix like "smb0" before the `#` pair, so a strict left-to-right scan of adjacent segments would break messages that parse today. I leave `GetTag` alone. The fix covers what is clearly wrong: unpaired and surplus markers inside the text.

The existing cases still come out the same. "~bob~hello": the `~` pair ends at 4, text "hello". "smb0#ex#~a~hi": the `#` pair ends at 7 and the `~` pair at 10, so the text is "hi". "plain" has no markers and comes back whole. "~a~^stop^": `~` ends at 2, `^` at 8, which is the last character, so the text is "". "~a~&1,2&" likewise gives "". `Parsing` still hands the whole message to `ParsingText`, and the client reading received messages through `Parsing` gets the same `strSms` for these well-formed inputs.

The new results are "R&D" for "~bob~R&D" and "see you ~8" for "~bob~see you ~8". The second works because the first `~` pair closes at 4 and later tildes are ignored.

Some inputs change that a caller could notice, and they are intended. A message whose only marker is unpaired now returns whole. "~bob" used to give "bob" and now gives "~bob", because no segment is closed. "hi~" used to give "" and now gives "hi~". Under the rule "text follows the last closed segment", a lone marker is text, so these follow from the same decision and I accept them. A body that holds two of the same marker as the header still misleads. In "~bob~a & b & c" the `&` pair closes at 11 and the text is " c". That ambiguity is in the message format itself, and `GetTag` would equally read " b " as the location there.

The javadoc of `ParsingText` says the text follows "the last of ~^#&", and the inline comment repeats it. Both become false, so I reword them to say the last closed segment, with "~bob~R&D" as the example. The comment on `GetTag` stays accurate and is untouched. `ParsingLocation` is unrelated and stays as it is.

A test should pin the new behaviour: "~bob~R&D" gives "R&D", "~bob~see you ~8" gives "see you ~8", "~~hi" still gives "hi", and "~bob" gives "~bob". It should also keep the existing five `ParsingText` expectations. `GetTagEnd` can get direct cases too: "~bob~hi" with "~" gives 4, "~~" gives 1, and "~bob" gives -1.

@@ -4,6 +4,12 @@
  * Class for parsing SMBMessage
  */
 public class TDecoder {
+
+	/**
+	 * Marks that open and close a segment of a Message. The text follows the
+	 * last closed segment.
+	 */
+	static final String[] TAG_KEYS = { "~", "^", "#", "&" };
 
 	/**
 	 * @param strMsg
@@ -54,6 +60,26 @@
 	}
 
 	/**
+	 * Find where the Segment marked by "strTagKey" ends
+	 * 
+	 * @param strMsg
+	 *            "strMsg" received from RabbitMQ
+	 * @param strTagKey
+	 *            Mark of a piece of Data in Message
+	 * @return Position of the second occurrence of "strTagKey", or -1 when
+	 *         the key occurs less than twice
+	 */
+	static int GetTagEnd(String strMsg, String strTagKey) {
+		// Unlike GetTag, an empty segment such as "~~" still counts, because it
+		// is a complete segment that the text follows.
+		int nPos0 = strMsg.indexOf(strTagKey);
+		if (nPos0 >= 0) {
+			return strMsg.indexOf(strTagKey, nPos0 + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Parse a Segment datas for Location Information
 	 * 
 	 * @param strLocMsg
@@ -96,33 +122,26 @@
 	}
 
 	/**
-	 * Parse text,the text follows the last of ~^#&
+	 * Parse text,the text follows the last closed segment of ~^#&
 	 * 
 	 * @param strMsg
 	 * @return Text Information From "strMsg"
 	 */
 	static String ParsingText(String strMsg) {
-		// The text is whatever follows the last ~, ^, # or &. Example: "~bob~hello" gives "hello".
-		// With none of these markers, the whole message is returned.
-		int nPos1 = strMsg.lastIndexOf("~");
-		int nPos2 = strMsg.lastIndexOf("^");
-		int nPos3 = strMsg.lastIndexOf("#");
-		int nPos4 = strMsg.lastIndexOf("&");
-
-		if (nPos1 < nPos2) {
-			nPos1 = nPos2;
+		// The text is whatever follows the last closing ~, ^, # or &, that is the
+		// second occurrence of a marker. Example: "~bob~hello" gives "hello" and
+		// "~bob~R&D" gives "R&D". A marker that occurs only once is part of the
+		// text. With no closed segment, the whole message is returned.
+		int nEnd = -1;
+		for (String strTagKey : TAG_KEYS) {
+			int nPos = GetTagEnd(strMsg, strTagKey);
+			if (nEnd < nPos) {
+				nEnd = nPos;
+			}
 		}
 
-		if (nPos1 < nPos3) {
-			nPos1 = nPos3;
-		}
-
-		if (nPos1 < nPos4) {
-			nPos1 = nPos4;
-		}
-
-		if (nPos1 >= 0) {
-			return strMsg.substring(nPos1 + 1);
+		if (nEnd >= 0) {
+			return strMsg.substring(nEnd + 1);
 		}
 
 		return strMsg;
